The scaling code in JComponentVista repeats itself. scaleToFitX, scaleToFitY and scaleToFit each look up the component size, work out a ratio against the imageable area and apply it to both axes in their own way. setPageFormat and updateBook both recompute the page grid by writing the current scale factors back over themselves. Any change to how fitting or the page grid works has to be made in several places that can drift apart. Fitting and page-grid recomputation should each live in one place, and every public result should stay exactly as it is today.

The class keeps two scale factors, mScaleX and mScaleY, and turns them into a page grid by passing the component size times those factors to Vista.setSize. Today the only route to setSize after construction is the private scale method. It writes both fields, fetches componentSize() and calls setSize with the scaled float sizes. Every public operation that changes scale or page layout goes through it.

The three fit methods all follow the same pattern. Each calls componentSize(), divides an imageable extent from mFormat by the matching component extent, and calls scale(s, s) so the aspect ratio is kept. scaleToFitX uses the width, scaleToFitY uses the height, and scaleToFit takes the minimum of the two ratios. They differ only in which axes they consider. Yet each has its own body, and two of them carry example comments explaining the same idea of one factor for both axes.

setPageFormat and updateBook have a different problem. Neither wants to change the scale. Both only want the page grid recomputed, setPageFormat because the imageable size changed and updateBook because the component may have changed. They do this by calling scale(mScaleX, mScaleY). That works, but it reads as if a new scale were being set, and it hides the fact that "recompute the grid" is an operation in its own right. A reader has to notice that the arguments are the fields themselves to see that nothing changes.

I want two small private pieces. The first recomputes the page grid from the current factors: it takes componentSize(), multiplies by mScaleX and mScaleY, casts to float and calls setSize, exactly as scale does today. scale then becomes "store the two factors, then recompute the grid". setPageFormat and updateBook call the grid recomputation directly, because that is what they mean.

The second piece is a uniform fit along a chosen set of axes, taking two booleans for width and height. It starts from positive infinity and takes the minimum with the width ratio when the width is requested, and with the height ratio when the height is requested. It then applies that single factor to both axes through scale. The three public fit methods become one-line calls with (true, false), (false, true) and (true, true).

I considered other shapes the code suggests. One is to keep three bodies and only pull out the shared scale(s, s) call. That leaves the ratio arithmetic repeated, and it is the part most likely to drift, for example if the component size source changed. Another is to have scaleToFit call the other two and compare, but they apply the scale as a side effect, so that would recompute the page grid twice and need extra state. A helper that only computes the ratio and leaves the caller to apply it would also work. But every caller applies the same ratio to both axes, so folding the apply step in keeps the callers shortest and states the uniform-scaling rule once.

I also need to confirm that the starting value of positive infinity changes no result. For scaleToFitX the helper computes Math.min(+∞, w/dw), which is exactly w/dw. For scaleToFitY it is exactly h/dh. For scaleToFit it is Math.min(Math.min(+∞, w/dw), h/dh), which equals Math.min(w/dw, h/dh), the same expression the current code evaluates. componentSize() clamps both sides to at least 1, so neither ratio is infinite or NaN, and imageable extents from a PageFormat are finite. The case where both flags are false would return infinity, but the helper is private and no caller passes that, so I document the intent rather than guard it.

A concrete case: an imageable width of 468 and height of 648, with a component of 936 by 400. Today scaleToFitX gives 468/936 = 0.5, sets both factors to 0.5 and calls setSize(468.0f, 200.0f). Through the helper, the width ratio 0.5 is the minimum against infinity, so the factors and the setSize call are identical. scaleToFitY gives 648/400 = 1.62 before and after, leading to setSize(1516.32f, 648.0f) both times. scaleToFit takes the smaller of 0.5 and 1.62, which is 0.5 in both versions, so the component lands on one page either way.

For setPageFormat the order matters. mFormat must be replaced before the grid is recomputed, because Vista.setSize probably reads the current format to lay out the pages. I keep the assignment first and call the grid recomputation right after. It uses the unchanged mScaleX and mScaleY, just as scale(mScaleX, mScaleY) did, and I rewrite the comment so it says the factors stay and only the grid is recomputed. JTextVista overrides setPageFormat and print. It can only reach the private helpers through the public and protected methods, and those keep their names and behaviour, so the subclass probably needs no change. That should still be checked if it calls super.setPageFormat with assumptions about side effects.

The constructor stays as it is. It calls setSize(d.width, d.height) with ints, while the grid recomputation passes floats. With factors of 1.0 the values would be numerically the same. But I have not confirmed that Vista offers only one setSize variant, and routing the constructor through the float path could select a different overload. The refactor is meant to change nothing observable, so I leave that call alone.

The class header comment says mScaleX and mScaleY are shared by the fit methods, setPageFormat, updateBook and print. After the change, only scale writes the factors. The grid recomputation and print read them, and setPageFormat and updateBook no longer write them at all. I reword the header so it stays true. I also move the explanatory examples from the old fit bodies into the helper's doc comment, so the 468/936 and 648/400 illustrations are not lost.

Nothing public changes name or signature. GraphicBUPReportViewerModel and XSLViewer construct a vista with a default PageFormat and call scaleToFitX, and XSLViewer then calls printRequest. They get the same factors and the same page grid as before. print still applies g2.scale(mScaleX, mScaleY) and is untouched. pageSetup still goes through setPageFormat.

A test should pin down the factors each fit method produces for a component larger than the page in one direction and smaller in the other. For the 936 by 400 component, that means 0.5/0.5 for scaleToFitX, 1.62/1.62 for scaleToFitY and 0.5/0.5 for scaleToFit. It should also check that setPageFormat and updateBook leave mScaleX and mScaleY unchanged while the page count follows the new imageable size. A zero-sized component with no preferred size should still give finite factors through the clamp to 1.

@@ -3,7 +3,8 @@
  * the component's size times the scale factors and pass it to Vista.setSize, which works out the
  * grid of pages. Vista.getPrintable wraps this object, its own painter, in a TranslatedPrintable
  * that shifts to each page's origin. print then paints the whole component, scaled. mScaleX and
- * mScaleY are shared by the fit methods, setPageFormat, updateBook and print.
+ * mScaleY are written only by scale; the page grid recomputation and print read them, so
+ * setPageFormat and updateBook recompute the grid without touching the factors.
  */
 package com.privotix.meditools.appl.print;
 
@@ -52,42 +53,65 @@
 		return new Dimension(Math.max(1, d.width), Math.max(1, d.height));
 	}
 
+	/**
+	 * Stores new scale factors and recomputes the page grid for them.
+	 */
 	private void scale(double scaleX, double scaleY)
 	{
 		mScaleX = scaleX;
 		mScaleY = scaleY;
+		updatePageGrid();
+	}
+
+	/**
+	 * Passes the component size times the current scale factors to Vista.setSize, which works out
+	 * the grid of pages for the current page format. Every rescale and every change of page format
+	 * ends here.
+	 */
+	private void updatePageGrid()
+	{
 		Dimension d = componentSize();
 		setSize((float) (d.width * mScaleX), (float) (d.height * mScaleY));
 	}
 
+	/**
+	 * Scales both axes by one factor, which keeps the aspect ratio, chosen so the component fits
+	 * the imageable area along each requested axis. An imageable width of 468 and a component 936
+	 * wide give 0.5 across the width. With both axes the smaller ratio picks the tighter one:
+	 * 468/936 = 0.5 and 648/400 = 1.62 give 0.5, so the component ends up on one page. At least one
+	 * axis must be requested.
+	 */
+	private void fitUniformly(boolean acrossWidth, boolean acrossHeight)
+	{
+		Dimension d = componentSize();
+		double s = Double.POSITIVE_INFINITY;
+		if (acrossWidth)
+			s = Math.min(s, mFormat.getImageableWidth() / d.width);
+		if (acrossHeight)
+			s = Math.min(s, mFormat.getImageableHeight() / d.height);
+		scale(s, s);
+	}
+
 	public void scaleToFitX()
 	{
-		// One factor for both axes keeps the aspect ratio: an imageable width of 468 and a
-		// component 936 wide give s = 0.5.
-		double s = mFormat.getImageableWidth() / componentSize().width;
-		scale(s, s);
+		fitUniformly(true, false);
 	}
 
 	public void scaleToFitY()
 	{
-		double s = mFormat.getImageableHeight() / componentSize().height;
-		scale(s, s);
+		fitUniformly(false, true);
 	}
 
 	public void scaleToFit()
 	{
-		Dimension d = componentSize();
-		// The smaller ratio picks the tighter axis: 468/936 = 0.5 and 648/400 = 1.62 give 0.5, so
-		// the component ends up on one page.
-		double s = Math.min(mFormat.getImageableWidth() / d.width, mFormat.getImageableHeight() / d.height);
-		scale(s, s);
+		fitUniformly(true, true);
 	}
 
 	public void setPageFormat(PageFormat pageFormat)
 	{
 		mFormat = pageFormat;
-		// Reapplying the current scale recomputes the page grid for the new imageable size.
-		scale(mScaleX, mScaleY);
+		// The scale factors stay; only the page grid is recomputed for the new imageable size.
+		updatePageGrid();
 	}
 
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException
@@ -149,6 +173,6 @@
 
 	public void updateBook()
 	{
-		scale(mScaleX, mScaleY);
+		updatePageGrid();
 	}
 }
